The first-level category list does not keep track of which category is current. Every reload reports the first category to the activity, even when the user had picked another one that is still in the list. Nothing outside can ask which category is current or where it sits in the list. A load that finishes before the activity is attached crashes instead of waiting for it.

The list should remember the current category. After a reload it should report the same category again if it still exists, and the first one only if it does not. It should also let callers read the current id and its position, and hold a result until the activity is attached.

Today the view forwards category ids to the activity in two places. extractResponseData stores the new non-empty list, hands it to the adapter and then always calls level1DataGetNotify with the id of element 0. notifyClickedPositionChanged forwards whatever id the adapter passes when the user taps a row. Neither call leaves any trace in the view. Once an id has been passed on, the view no longer knows which category is current.

The consequence shows on any reload. The page argument of onSendRequest is ignored and the whole category list is fetched each time, so a refresh delivers the same categories again. Suppose the list is [A, B] and the user has tapped B. A refresh arrives with [A, B] and the view calls level1DataGetNotify with A's id. The activity's second-level list then jumps back to A's commodities, although the user never chose A again. The adapter highlight is set by the activity from the clicked row index, so it probably still points at row 1 while the second level shows row 0's content.

The second gap is ordering. The class comment says setChoosingCommodityActivity must be called before data arrives or a click is reported. Both paths dereference mChoosingCommodityActivity directly, so a response that lands first throws a NullPointerException inside the response handling. The activity probably calls the setter during view setup, before any load starts, so this does not happen today. Still, the constraint lives only in a comment, and it is the same state the selection needs anyway.

I route both reporting paths through one private helper. It records the id as the selected category and then either calls level1DataGetNotify or parks the id until the activity arrives. extractResponseData no longer hard-codes index 0. It looks the previously selected id up in the new list and reports the match. When there is no match, or nothing was selected yet, it falls back to position 0. notifyClickedPositionChanged calls the same helper, so a tap both forwards the id and makes it the current selection.

I key the memory on the category id rather than on the row index. The index is what the adapter and the activity use for highlighting, but an index is meaningless once the server reorders or inserts categories. The id is what the activity consumes and what the adapter already hands to notifyClickedPositionChanged. The lookup walks mCategoryList and compares category_id with equals. It skips null elements and treats a null id or a null list as no match, returning -1.

Taking the examples again: with [A, B], B tapped, and a reload of [A, B, C], the current lines report A. The new lines find B at position 1 and report B. A reload of [A, C] finds no B, reports A, and A becomes the selection. Before any load there is no selection, so the first response reports element 0 exactly as today. A first-time user sees no difference.

An empty or missing category_list still returns null before anything is touched. So the selection survives such a response, together with the previous list, exactly as mCategoryList does now. The position getter then answers against that previous list. That is consistent with what the adapter still displays, since setGroup is not called in that branch either.

For callers I expose two read-only accessors: the selected id, and its position in the last non-empty list (-1 when unknown). The position is what the activity would need to bring the adapter highlight in line after a reload. The activity already calls getmAdapter().setSelectedPosition with a row index on clicks, so it can use the same call. I do not move that highlight logic into the view. The view has never driven the adapter's selection, and taking that over would change who owns the highlight without being asked. I also add a public way to forget the selection, so a caller that wants the next load to start from the first category again can say so. It clears the pending id too, so nothing stale is delivered later.

For the pending delivery, the helper stores the id in a second field when mChoosingCommodityActivity is null. setChoosingCommodityActivity, after assigning the field, delivers a pending id once and clears it. If several results arrive before the activity is set, only the last id is kept. The activity only cares about the category that is current when it attaches. When the setter is called with null, nothing is delivered and the pending id stays. When the activity is set in the normal order, before any data, there is nothing pending. The setter then behaves exactly as now, and the existing call from the activity's setup gets what it gets today.

I considered skipping the notification when a tap repeats the current id, since the activity presumably reloads the second level each time. That would change what the activity receives on a repeat tap. The activity may rely on that for a manual refresh, so the tap path keeps forwarding every id unconditionally. A reload that keeps B also reports B again rather than staying silent. Today every successful non-empty load triggers a level1DataGetNotify, and the activity probably counts on that to refresh the second level with the new data.

Listener notification, the true/false contract of list1notifyListener, the blank loading, empty and error views, and the request itself are untouched. The three comments that describe reporting need mending. The class comment claims the first category is reported on load and that the setter must come first. The comment in extractResponseData describes only element 0. The comment on the activity field says nothing about pending ids. All three must now describe the remembered selection and the deferred delivery.

The new helper and accessors carry no patch-hook prelude. setChoosingCommodityActivity and getmAdapter in this class have none either, so plain accessors and private helpers without it match the existing style. The new private methods have no dispatch ids that the patch tooling would otherwise need to know about.

A test should pin down four things. First, the first response reports element 0. Second, after a click on B, a reload containing B reports B, and the position getter returns B's new index, even when B has moved. Third, a reload without B reports element 0 and makes it current. Fourth, an empty response reports nothing and leaves both the id and the position as they were.

A second group of cases covers ordering. Deliver a response before calling setChoosingCommodityActivity and check that no exception is thrown. Then check that the setter triggers exactly one level1DataGetNotify with the last reported id, and that a second setter call triggers none. Finally, clearing the selection before a reload must bring back the first-category behaviour.

@@ -1,13 +1,15 @@
 /*
  * A first-level category list for choosing a commodity. It fetches the category list over the
  * network, fills a ChoosingCommodityLevel1Adapter, and passes category ids to a
- * ChoosingCommodityActivity through level1DataGetNotify. That happens for the first category when
- * data arrives, and for a clicked category through notifyClickedPositionChanged. The overrides are
+ * ChoosingCommodityActivity through level1DataGetNotify. The view remembers the category it last
+ * reported. When data arrives it reports that category again if the new list still contains it,
+ * and the first category otherwise; a clicked category is reported through
+ * notifyClickedPositionChanged and becomes the remembered one. The overrides are
  * the hooks of ComUnLoadingListView: onSendRequest starts a request, extractResponseData and
  * extractResponseTotalCount read the response, and refreshUISuccess or refreshUIFail finish it.
  * Registered UIListeners get list1notifyListener(true) after a failure or an empty result, and
- * false otherwise. setChoosingCommodityActivity must be called before data arrives or a click is
- * reported.
+ * false otherwise. A category id reported before setChoosingCommodityActivity is called is kept
+ * and delivered once when the activity is set.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.actions.dailyspecialevent;
 
@@ -46,6 +48,19 @@
      */
     private List<CommodityCategoryInfo> mCategoryList;
 
+    /**
+     * Id of the category last reported to the activity, or null before any category has been
+     * reported. A reload keeps it when the new list still contains it, and an empty or missing
+     * response leaves it as it was.
+     */
+    private String mSelectedCategoryId;
+
+    /**
+     * Category id reported while no activity was set. It is delivered, and cleared, by
+     * setChoosingCommodityActivity. Only the latest such id is kept.
+     */
+    private String mPendingCategoryId;
+
     public ChoosingCommodityLevel1ListView(Context context) {
         super(context);
     }
@@ -67,9 +82,15 @@
         }
         mCategoryList = commodityCategoryInfoList.category_list;
         mAdapter.setGroup(mCategoryList);
-        // Reports the first category's id, the same call notifyClickedPositionChanged makes on a
-        // click. With categories [A, B] this passes A's category_id.
-        mChoosingCommodityActivity.level1DataGetNotify(mCategoryList.get(0).category_id);
+        // Reports the previously selected category again when the new list still contains it, and
+        // the first category otherwise, through the same path notifyClickedPositionChanged uses.
+        // With categories [A, B] and B selected before the reload this passes B's category_id;
+        // with nothing selected yet, or B no longer in the list, it passes A's.
+        int position = findCategoryPosition(mSelectedCategoryId);
+        if (position < 0) {
+            position = 0;
+        }
+        reportSelectedCategory(mCategoryList.get(position).category_id);
         return mCategoryList;
     }
 
@@ -157,9 +178,10 @@
         if (PatchProxy.isSupport(new Object[]{categoryId}, this, changeQuickRedirect, false, 4032, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{categoryId}, this, changeQuickRedirect, false, 4032, new Class[]{String.class}, Void.TYPE);
         } else {
-            // Passes the clicked category id to the activity through the same call used for the
-            // first category on load.
-            mChoosingCommodityActivity.level1DataGetNotify(categoryId);
+            // Makes the clicked category the selected one and passes its id to the activity through
+            // the same path used on load. A repeated click on the current category is passed on
+            // again.
+            reportSelectedCategory(categoryId);
         }
     }
 
@@ -214,10 +236,17 @@
 
     public void setChoosingCommodityActivity(ChoosingCommodityActivity choosingCommodityActivity) {
         this.mChoosingCommodityActivity = choosingCommodityActivity;
-    }
-
-    /**
-     * Receiver of level1DataGetNotify. It stays null until setChoosingCommodityActivity is called.
+        // A category reported before the activity was known is delivered now, once.
+        if (choosingCommodityActivity != null && mPendingCategoryId != null) {
+            String pendingCategoryId = mPendingCategoryId;
+            mPendingCategoryId = null;
+            choosingCommodityActivity.level1DataGetNotify(pendingCategoryId);
+        }
+    }
+
+    /**
+     * Receiver of level1DataGetNotify. It stays null until setChoosingCommodityActivity is called;
+     * ids reported meanwhile wait in mPendingCategoryId.
      */
     private ChoosingCommodityActivity mChoosingCommodityActivity;
 
@@ -229,6 +258,62 @@
     }
 
     /**
+     * Returns the id of the category last reported, or null before any has been reported. It
+     * survives reloads while the category stays in the list.
+     */
+    public String getSelectedCategoryId() {
+        return mSelectedCategoryId;
+    }
+
+    /**
+     * Returns the position of the selected category in the last non-empty list received, or -1
+     * when nothing is selected or that list does not contain it.
+     */
+    public int getSelectedCategoryPosition() {
+        return findCategoryPosition(mSelectedCategoryId);
+    }
+
+    /**
+     * Forgets the selected category and any id still waiting for the activity, so the next load
+     * reports the first category again.
+     */
+    public void clearSelectedCategory() {
+        mSelectedCategoryId = null;
+        mPendingCategoryId = null;
+    }
+
+    /**
+     * Records categoryId as the selected category and passes it to the activity, or keeps it for
+     * setChoosingCommodityActivity when no activity is set yet.
+     */
+    private void reportSelectedCategory(String categoryId) {
+        mSelectedCategoryId = categoryId;
+        if (null == mChoosingCommodityActivity) {
+            mPendingCategoryId = categoryId;
+            return;
+        }
+        mPendingCategoryId = null;
+        mChoosingCommodityActivity.level1DataGetNotify(categoryId);
+    }
+
+    /**
+     * Returns the position of the category with the given id in mCategoryList, or -1 when the id
+     * or the list is null or no category has that id. Null entries are skipped.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (null == categoryId || null == mCategoryList) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            CommodityCategoryInfo info = mCategoryList.get(i);
+            if (info != null && categoryId.equals(info.category_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callback for load results. isFail is true after a failed request or an empty category list.
      */
     public interface UIListener {
